Tapping connect on the home screen switches the button to its disabled, connecting state even when the BLE search dialog cannot be shown. Without an activity the button stays that way with no search running. Once the activity's state has been saved, showing the dialog fails after the screen has already changed. Such a tap should leave the button usable and store no dialog on the fragment. Normal taps must behave as they do now.

The onClick method changes the screen first and only finds out at the very end whether the dialog can be shown. It sets the disabled background, updates isClickable on btnConnectDisconnect and removes the click listener from lytConnectDisconnectCard. After that it creates the BleSearchDialog, stores it on the fragment and asks for activity?.supportFragmentManager. The existing comment says that nothing in this listener restores the card's click listener, so the connecting state only makes sense if a dialog really appears and can report back.

There are two ways for the dialog not to appear. If the activity is null, the let block is skipped silently, and the fragment keeps a dialog that was never shown. If the fragment manager has already saved its state, show is called, but a normal DialogFragment commit throws IllegalStateException at that point. I assume that BleSearchDialog does not override show to commit differently, which still has to be checked. The second case is the more realistic one, because a tap can be delivered just as the activity is stopping. A fragment without an activity has usually lost its view too, so there the view!! calls would probably fail even earlier.

The cause is the order of the steps, so I want to settle whether the dialog can be shown before any view is touched. I read the fragment manager into a local value right after the Heap capture call and return if it is null or isStateSaved is true. The capture call stays first, so an ignored tap is still recorded as a click. The same local value is then passed to show, which makes the let block and the comment about an unshown dialog unnecessary.

I considered restoring the button in an else branch after the let block. That would mean undoing each view change and putting the card's listener back, and it would not help when show throws. Committing with state loss would avoid the exception, but the dialog could then vanish when the activity is recreated, while the button might still say it is connecting. Ignoring the tap is simpler, and since the card keeps its listener, the user can tap again.

Take a tap with isStateSaved true. Today the background becomes ic_btn_bg_disable, the card's listener becomes null, bleSearchDialog is replaced and show then throws. With the new order, onClick returns with all three unchanged. With an attached activity and isStateSaved false, the views change as before and the dialog is shown under the tag "dialogBleSearch", with the fragment as its listener.

HomeFragment constructs this listener with outer and renrato, and that constructor does not change. One difference can be noticed from outside: bleSearchDialog is no longer assigned when the dialog cannot be shown, and the header comment should say so. Tests should cover a null activity, a saved state and the normal case. The first two should check that the background, the card's listener and bleSearchDialog are untouched, and the last that the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Puts the home screen's connect button into a disabled, connecting state and opens a
- * BleSearchDialog for one Renrato. The dialog is stored on the fragment, and the fragment is set
- * as its listener. Views are read through HomeFragmentHolder, so the fragment's view must exist
- * when the click fires.
+ * BleSearchDialog for one Renrato. Both happen or neither does: a tap that arrives while the
+ * fragment has no activity, or after the activity's state has been saved, changes no view and
+ * stores no dialog, so the user can tap again. Otherwise the dialog is stored on the fragment, and
+ * the fragment is set as its listener. Views are read through HomeFragmentHolder, so the
+ * fragment's view must exist when the dialog is about to be shown.
  */
 package com.renrato.ui.home
 
@@ -24,6 +26,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+        // Decide whether the dialog can be shown before touching any view. Without the dialog
+        // nothing would take the button out of the connecting state again, and show() throws once
+        // the state has been saved.
+        val fragmentManager = outer.fragment.activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
         outer.fragment.view!!.findViewById<LinearLayout>(R.id.btnConnectDisconnect).background =
                 outer.fragment.context?.getDrawable(R.drawable.ic_btn_bg_disable)
         outer.fragment.view!!.findViewById<LinearLayout>(R.id.btnConnectDisconnect).isClickable =
@@ -37,15 +46,8 @@
         // nothing in this listener restores it.
         outer.fragment.view!!.findViewById<View>(R.id.lytConnectDisconnectCard)
                 .setOnClickListener(null)
-                outer.fragment.bleSearchDialog = BleSearchDialog.newInstance(renrato)
-                outer.fragment.bleSearchDialog?.listener = outer.fragment
-        // When the fragment has no activity, the dialog is still created and stored but is not
-        // shown.
-        outer.fragment.activity?.supportFragmentManager?.let {
-            outer.fragment.bleSearchDialog?.show(
-                    it,
-                    "dialogBleSearch"
-            )
-        }
+        outer.fragment.bleSearchDialog = BleSearchDialog.newInstance(renrato)
+        outer.fragment.bleSearchDialog?.listener = outer.fragment
+        outer.fragment.bleSearchDialog?.show(fragmentManager, "dialogBleSearch")
     }
 }
